The tokenizer can only look one symbol ahead and step back one symbol at a time. A parser that tries one reading of several symbols and then backs out must pair every nextSymbol with a pushbSym. Near the end of the input those counts drift and land too early. Parsers need to peek further ahead and to rewind to a saved place exactly.

After parse, the symbols sit in a list ending with the end symbol, and a single index, next, walks over them. nextSymbol returns the symbol at next and moves on, but it stops moving at the list size. pushbSym steps back by one when next is above zero, and getResetSym is simply a read followed by a step back. That is enough for one symbol of lookahead. It is not enough for a parser that has to read several symbols to decide between two readings. Today such a parser counts its reads and then calls pushbSym the same number of times.

That counting breaks at the end of the input. Take the text a, which gives NAME a and END. Say the cursor is at 1, after a. A trial reads END, which moves next to 2, and reads END again, which leaves next at 2 because the cursor does not move past the end. The parser then undoes its two reads with two pushbSym calls. That takes next to 0, and the following nextSymbol gives a again instead of END. The lost step comes from the clamp in nextSymbol, which exists on purpose so that the end symbol repeats. The fix therefore belongs in how callers can save and restore the cursor, not in changing that clamp.

So I want three public methods. getPosition returns next. setPosition puts it back. peekSymbol(ahead) returns the symbol ahead places past the cursor without moving it. With these, the trial above saves position 1, reads as far as it likes and restores 1 exactly. For the text a b c with the cursor at 0, peekSymbol(2) gives NAME c and the cursor stays at 0. Today the same answer takes three nextSymbol and three pushbSym calls. I considered giving pushbSym a count argument, but it would inherit the same drift. An absolute position does not depend on how many reads hit the clamp.

The edge cases follow the existing rules. setPosition must keep the invariant stated on next, that it never exceeds the list size. A value below 0 or above symbols.size() throws IllegalArgumentException rather than being silently clamped, because a wrong position is a caller bug. Before any parse, the list is empty and only 0 is accepted. A position belongs to one parse, because parse clears the list and rewinds to 0. peekSymbol follows nextSymbol: it returns a fresh END symbol before any parse and the end symbol for any lookahead past the end. It compares ahead against symbols.size() - next so that a huge ahead cannot overflow. It rejects a negative ahead. peekSymbol(0) returns the same symbol as getResetSym but leaves next untouched, whereas getResetSym turns a cursor at size into size - 1. nextSymbol, pushbSym and getResetSym themselves stay as they are, so existing callers get what they get today. The header comment that lists the cursor methods needs updating.

A test should pin down the case above: save a position, read past the end several times, restore, and get END rather than a. It should also check that peekSymbol(0) equals getResetSym, that a large peek yields the end symbol, and that setPosition(size + 1) throws.

@@ -4,7 +4,8 @@
  * variants read a file, a file cut at a stop character, a string or the reader from openReader.
  * All of them end in parse(text, line, column, endType), which replaces any earlier symbols and
  * rewinds the cursor. nextSymbol, pushbSym and getResetSym then move that cursor over the list,
- * staying on the end symbol once it is reached.
+ * staying on the end symbol once it is reached; peekSymbol looks further ahead without moving it,
+ * and getPosition and setPosition save and restore it exactly.
  */
 package xcnf.parserPackage;
 
@@ -275,6 +276,40 @@
     }
 
     /**
+     * The symbol ahead places past the cursor without reading it; 0 is the symbol nextSymbol
+     * returns next, and looking past the end gives the end symbol.
+     */
+    public Symbol peekSymbol(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead " + ahead + " is negative");
+        }
+        if (symbols.isEmpty()) {
+            return new Symbol(Symbol.END, "");
+        }
+        // Compared against the room left so that a large ahead cannot overflow next + ahead.
+        final int index = ahead >= symbols.size() - next ? symbols.size() - 1 : next + ahead;
+        return symbols.get(index);
+    }
+
+    /**
+     * The cursor, for a later setPosition; it belongs to the current parse only.
+     */
+    public int getPosition() {
+        return next;
+    }
+
+    /**
+     * Puts the cursor back to a position from getPosition, however many symbols were read since,
+     * end symbols included.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > symbols.size()) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + symbols.size());
+        }
+        next = position;
+    }
+
+    /**
      * The symbols of the last parse, the end symbol included.
      */
     List<Symbol> getSymbols() {
